Per-app feature flags can be written and read but never removed. Once settings have been saved for an app id, its thirteen flags stay in storage for good. A later save can only overwrite them, and skipping a save keeps the old values. Nothing lets the app go back to the "nothing stored" state, where every feature is enabled by default, or clean up after an app id it no longer uses. Add a way to delete all stored feature flags for one app id. Also make sure the save, read and delete paths cannot drift apart on key names.

The feature flags are stored one boolean per key. Each key is a fixed prefix such as APP_SETTINGS_RSS_ followed by the app id. saveAppSettings writes thirteen such keys, and getAppSettings reads the same thirteen with a default of true. Both methods spell out the prefixes as string literals, in different orders. The header comment already warns that the two must use identical prefixes for values to round-trip. That rule is enforced only by care today, because each prefix appears once in each method.

The gap is that nothing in the class removes these keys. The image-name keys have deleteDynamicLogoUrls, which calls DBSaveManager.deleteItem on each fixed key. The per-app flags have no counterpart. If an app id gets settings saved with rss set to false, getAppSettings for that id returns rss false from then on. The only way to change that is another saveAppSettings call with a full IssueFunctions object. saveAppSettings also returns early without writing when the id is empty or the settings are null, and its comment says so: earlier values stay in place. A caller that wants the defaults back has no way to get them.

The clean "no stored settings" state matters because getAppSettings gives it a meaning. Every fetch defaults to true, so an app with nothing stored has every feature enabled. Returning to that state is a real operation, for example when the server stops sending an issueFuctions block. BaseActivity calls saveAppSettings with root.magazine.issueFuctions and the app key, and it cannot undo that today. The same holds when stored data for an app id is simply no longer wanted.

I want a public method, deleteAppSettings(String appId), that removes every flag key for that id through DBSaveManager.deleteItem. deleteItem is already used by deleteDynamicLogoUrls, so it is an existing, known call. I expect a deleted key to make fetchBoolean fall back to its supplied default, just as a key that was never written does. That is probably how DBSaveManager behaves, but it still has to be checked in its implementation.

Writing deleteAppSettings as a third hand-typed list of thirteen literals would make the drift problem worse. A typo in any one prefix would leave that flag stuck forever, and nothing would report it. So the prefixes become private static final String constants, one per flag, and all three methods use them. I also add a private array, APP_SETTINGS_KEY_PREFIXES, that lists all thirteen. deleteAppSettings loops over the array, so a delete reaches exactly the keys the save path writes.

I considered deriving the keys from the IssueFunctions field names with reflection, so no list would be needed. That would tie the stored key format to Java field names. It also would not work here, because the prefixes do not match the fields: the contents field is stored under APP_SETTINGS_CONTENT_, and twitterFeed under APP_SETTINGS_TWITTER_FEED_. The stored keys are persisted data, so they must stay byte for byte as they are. Explicit constants whose values equal today's literals are the safe choice.

I also considered a single array of prefixes used everywhere, with index-based access in save and get. That would turn each field assignment into array indexing and make the code harder to read. Named constants for the field-by-field code plus one array for the bulk delete keep both paths clear.

The constant values are exactly the current literals: APP_SETTINGS_TWITTER_FEED_, APP_SETTINGS_FACEBOOK_FEED_, APP_SETTINGS_FACEBOOK_LIKE_, APP_SETTINGS_PINTEREST_, APP_SETTINGS_SEARCH_, APP_SETTINGS_BOOKMARK_, APP_SETTINGS_FEATURES_, APP_SETTINGS_LINKS_, APP_SETTINGS_RSS_, APP_SETTINGS_SOCIAL_, APP_SETTINGS_CONTENT_, APP_SETTINGS_VIEWER_ and APP_SETTINGS_READER_. saveAppSettings keeps its write order, and getAppSettings keeps its fetch order and its true defaults. Saved data from before the change still reads back the same, and saveAppSettings still writes the same keys.

For the empty-id case I follow the other two methods. CommonUtil.isEmptyString(appId) guards them, so deleteAppSettings returns without touching storage when the id is empty. That matters because an empty id would otherwise build bare keys such as APP_SETTINGS_RSS_. saveAppSettings never writes those, since it skips empty ids, so deleting them would be pointless and possibly confusing. I log the call at INFO with LogHelper.handleLog, as saveAppSettings and getAppSettings do, so the three entry points trace the same way.

The delete touches only the flag keys for the given id. Because every key ends with the app id, flags of other ids are untouched. Deleting "4" does not affect "42": the delete builds exact keys like APP_SETTINGS_RSS_4, not prefix matches, so APP_SETTINGS_RSS_42 survives. deleteAppSettings also leaves MAG_ORIENTATION and the dynamic-logo keys alone. Those are not per app and already have their own handling.

A worked example with id "42": saveAppSettings("42", s) with s.rss false writes false under APP_SETTINGS_RSS_42. Today getAppSettings("42").rss returns false, and nothing but another full save changes that. With the change, the same save and read give false as before. After deleteAppSettings("42"), the key is gone, so fetchBoolean("APP_SETTINGS_RSS_42", true) should return true. getAppSettings("42") then returns an object with all thirteen flags true, as for an id that was never saved. With appId "" the delete logs and returns, and storage is unchanged, just as getAppSettings("") still returns null and saveAppSettings("", s) still writes nothing.

Some comments need updating. The header says saveAppSettings and getAppSettings must use identical prefixes; it now explains that all three methods share one set of prefixes. The comment in saveAppSettings that gives "APP_SETTINGS_RSS_42" as an example is still accurate, because the constant yields that exact key. Its note about skipped writes keeping earlier values stays true, and I add that deleteAppSettings is the way to clear them. The new method gets a short comment on what it clears and what it leaves.

A test should pin down four things. First, a save followed by a get round-trips each of the thirteen flags, which catches any constant that differs from its old literal. Second, after a delete, each flag reads back true for that id. Third, a delete for one id leaves another id's flags intact, including the "4" and "42" prefix case. Fourth, deleteAppSettings with an empty or null id changes nothing. A fifth check is cheap and worth having: APP_SETTINGS_KEY_PREFIXES has thirteen distinct entries, one per flag written by saveAppSettings, so a future flag added to save and get but not to the array is caught.

Callers keep working unchanged. BaseActivity's call to saveAppSettings and setMagOrientation compiles and behaves as before. DynamicLogoManager uses only the image-name getters, which this work does not touch. The only visible addition is the new public method.

@@ -2,8 +2,9 @@
  * Stores and reads app settings through DBSaveManager's static key-value calls: a magazine
  * orientation, a set of per-app feature flags and the names of dynamically supplied images. Each
  * feature flag is kept as one boolean under its own key, formed from a fixed prefix followed by
- * the app id. saveAppSettings and getAppSettings must therefore use identical prefixes for a value
- * to round-trip. Image names sit under fixed keys, and deleteDynamicLogoUrls clears them together.
+ * the app id. saveAppSettings, getAppSettings and deleteAppSettings all build their keys from one
+ * shared set of prefixes, so a value round-trips and a delete reaches every flag an app has. Image
+ * names sit under fixed keys, and deleteDynamicLogoUrls clears them together.
  */
 package com.brabedex.db;
 
@@ -18,6 +19,29 @@
 
     private static final String TAG = AppSettingsDAO.class
             .getSimpleName();
+
+    // Key prefixes for the per-app feature flags; the app id is appended to each. The values are
+    // part of the stored data and must not change.
+    private static final String KEY_TWITTER_FEED = "APP_SETTINGS_TWITTER_FEED_";
+    private static final String KEY_FACEBOOK_FEED = "APP_SETTINGS_FACEBOOK_FEED_";
+    private static final String KEY_FACEBOOK_LIKE = "APP_SETTINGS_FACEBOOK_LIKE_";
+    private static final String KEY_PINTEREST = "APP_SETTINGS_PINTEREST_";
+    private static final String KEY_SEARCH = "APP_SETTINGS_SEARCH_";
+    private static final String KEY_BOOKMARK = "APP_SETTINGS_BOOKMARK_";
+    private static final String KEY_FEATURES = "APP_SETTINGS_FEATURES_";
+    private static final String KEY_LINKS = "APP_SETTINGS_LINKS_";
+    private static final String KEY_RSS = "APP_SETTINGS_RSS_";
+    private static final String KEY_SOCIAL = "APP_SETTINGS_SOCIAL_";
+    private static final String KEY_CONTENT = "APP_SETTINGS_CONTENT_";
+    private static final String KEY_VIEWER = "APP_SETTINGS_VIEWER_";
+    private static final String KEY_READER = "APP_SETTINGS_READER_";
+
+    // Every prefix written by saveAppSettings, so deleteAppSettings removes exactly those keys.
+    private static final String[] APP_SETTINGS_KEY_PREFIXES = {
+            KEY_TWITTER_FEED, KEY_FACEBOOK_FEED, KEY_FACEBOOK_LIKE, KEY_PINTEREST, KEY_SEARCH,
+            KEY_BOOKMARK, KEY_FEATURES, KEY_LINKS, KEY_RSS, KEY_SOCIAL, KEY_CONTENT, KEY_VIEWER,
+            KEY_READER
+    };
 
     public static final void setMagOrientation(String magOrientation) {
         // Falls back to BOTH for null, empty or unmatched input.
@@ -54,29 +78,25 @@
         LogHelper.handleLog(Log.INFO, TAG, "saveAppSettings(), for appId: " + appId);
 
         // An empty id or null settings skips all writes silently, leaving any earlier values in
-        // place.
+        // place; deleteAppSettings is the way to clear them.
         if ((!CommonUtil.isEmptyString(appId)) && (appSettings != null)) {
 
             // Because each key is a prefix plus the app id, different ids keep separate flag sets;
             // id "42" writes, for example, "APP_SETTINGS_RSS_42".
-            DBSaveManager.saveBoolean("APP_SETTINGS_TWITTER_FEED_" + appId,
-                    appSettings.twitterFeed);
-            DBSaveManager.saveBoolean("APP_SETTINGS_FACEBOOK_FEED_" + appId,
-                    appSettings.facebookFeed);
-            DBSaveManager.saveBoolean("APP_SETTINGS_FACEBOOK_LIKE_" + appId,
-                    appSettings.facebookLike);
-            DBSaveManager
-                    .saveBoolean("APP_SETTINGS_PINTEREST_" + appId, appSettings.pinterest);
-            DBSaveManager.saveBoolean("APP_SETTINGS_SEARCH_" + appId, appSettings.search);
-            DBSaveManager.saveBoolean("APP_SETTINGS_BOOKMARK_" + appId, appSettings.bookmark);
-            DBSaveManager.saveBoolean("APP_SETTINGS_FEATURES_" + appId, appSettings.features);
-            DBSaveManager.saveBoolean("APP_SETTINGS_LINKS_" + appId, appSettings.links);
-
-            DBSaveManager.saveBoolean("APP_SETTINGS_RSS_" + appId, appSettings.rss);
-            DBSaveManager.saveBoolean("APP_SETTINGS_SOCIAL_" + appId, appSettings.social);
-            DBSaveManager.saveBoolean("APP_SETTINGS_CONTENT_" + appId, appSettings.contents);
-            DBSaveManager.saveBoolean("APP_SETTINGS_VIEWER_" + appId, appSettings.viewer);
-            DBSaveManager.saveBoolean("APP_SETTINGS_READER_" + appId, appSettings.reader);
+            DBSaveManager.saveBoolean(KEY_TWITTER_FEED + appId, appSettings.twitterFeed);
+            DBSaveManager.saveBoolean(KEY_FACEBOOK_FEED + appId, appSettings.facebookFeed);
+            DBSaveManager.saveBoolean(KEY_FACEBOOK_LIKE + appId, appSettings.facebookLike);
+            DBSaveManager.saveBoolean(KEY_PINTEREST + appId, appSettings.pinterest);
+            DBSaveManager.saveBoolean(KEY_SEARCH + appId, appSettings.search);
+            DBSaveManager.saveBoolean(KEY_BOOKMARK + appId, appSettings.bookmark);
+            DBSaveManager.saveBoolean(KEY_FEATURES + appId, appSettings.features);
+            DBSaveManager.saveBoolean(KEY_LINKS + appId, appSettings.links);
+
+            DBSaveManager.saveBoolean(KEY_RSS + appId, appSettings.rss);
+            DBSaveManager.saveBoolean(KEY_SOCIAL + appId, appSettings.social);
+            DBSaveManager.saveBoolean(KEY_CONTENT + appId, appSettings.contents);
+            DBSaveManager.saveBoolean(KEY_VIEWER + appId, appSettings.viewer);
+            DBSaveManager.saveBoolean(KEY_READER + appId, appSettings.reader);
         }
     }
 
@@ -91,25 +111,36 @@
 
         settings = new IssueFunctions();
         // Every flag defaults to true, so an app with no saved settings has all features enabled.
-        settings.twitterFeed = DBSaveManager.fetchBoolean("APP_SETTINGS_TWITTER_FEED_" + appId,
-                true);
-        settings.facebookFeed = DBSaveManager.fetchBoolean("APP_SETTINGS_FACEBOOK_FEED_" + appId,
-                true);
-        settings.facebookLike = DBSaveManager.fetchBoolean("APP_SETTINGS_FACEBOOK_LIKE_" + appId,
-                true);
-        settings.pinterest = DBSaveManager.fetchBoolean("APP_SETTINGS_PINTEREST_" + appId, true);
-        settings.search = DBSaveManager.fetchBoolean("APP_SETTINGS_SEARCH_" + appId, true);
-        settings.bookmark = DBSaveManager.fetchBoolean("APP_SETTINGS_BOOKMARK_" + appId, true);
-
-        settings.rss = DBSaveManager.fetchBoolean("APP_SETTINGS_RSS_" + appId, true);
-        settings.social = DBSaveManager.fetchBoolean("APP_SETTINGS_SOCIAL_" + appId, true);
-        settings.contents = DBSaveManager.fetchBoolean("APP_SETTINGS_CONTENT_" + appId, true);
-        settings.viewer = DBSaveManager.fetchBoolean("APP_SETTINGS_VIEWER_" + appId, true);
-        settings.reader = DBSaveManager.fetchBoolean("APP_SETTINGS_READER_" + appId, true);
-
-        settings.features = DBSaveManager.fetchBoolean("APP_SETTINGS_FEATURES_" + appId, true);
-        settings.links = DBSaveManager.fetchBoolean("APP_SETTINGS_LINKS_" + appId, true);
+        settings.twitterFeed = DBSaveManager.fetchBoolean(KEY_TWITTER_FEED + appId, true);
+        settings.facebookFeed = DBSaveManager.fetchBoolean(KEY_FACEBOOK_FEED + appId, true);
+        settings.facebookLike = DBSaveManager.fetchBoolean(KEY_FACEBOOK_LIKE + appId, true);
+        settings.pinterest = DBSaveManager.fetchBoolean(KEY_PINTEREST + appId, true);
+        settings.search = DBSaveManager.fetchBoolean(KEY_SEARCH + appId, true);
+        settings.bookmark = DBSaveManager.fetchBoolean(KEY_BOOKMARK + appId, true);
+
+        settings.rss = DBSaveManager.fetchBoolean(KEY_RSS + appId, true);
+        settings.social = DBSaveManager.fetchBoolean(KEY_SOCIAL + appId, true);
+        settings.contents = DBSaveManager.fetchBoolean(KEY_CONTENT + appId, true);
+        settings.viewer = DBSaveManager.fetchBoolean(KEY_VIEWER + appId, true);
+        settings.reader = DBSaveManager.fetchBoolean(KEY_READER + appId, true);
+
+        settings.features = DBSaveManager.fetchBoolean(KEY_FEATURES + appId, true);
+        settings.links = DBSaveManager.fetchBoolean(KEY_LINKS + appId, true);
         return settings;
+    }
+
+    public static void deleteAppSettings(String appId) {
+        LogHelper.handleLog(Log.INFO, TAG, "deleteAppSettings(), for appId: " + appId);
+
+        // An empty id deletes nothing, matching saveAppSettings, which never writes for one.
+        if (CommonUtil.isEmptyString(appId))
+            return;
+
+        // Removes every flag key of this app id only; other ids, the orientation and the image
+        // names stay. A later getAppSettings for this id then sees the all-true defaults again.
+        for (String prefix : APP_SETTINGS_KEY_PREFIXES) {
+            DBSaveManager.deleteItem(prefix + appId);
+        }
     }
 
     public static final void saveAppIdConfiguredForDynamicLogos(String appId) {
